The right-click menu in the draw only partly follows the current configuration. The point panel entry is refreshed each time the menu opens, but the point values on offer, the win types, the dual point scoring entry and "Cross BLOCK" stay as they were when the menu was built. After a change of point range or system mode, an open draw can still offer points outside the range, or lack an entry that is now enabled. All of these should match the current state whenever the menu is opened, with order, labels and action commands as they are today.

The menu has two kinds of content. Some entries are fixed: writing a name, choosing a kata, cancelling a competitor. Others depend on something that can change while the program runs: the configured panel, the dual point setting, the point range, the win type list and the system mode. Of that second kind, only the point panel entry is brought up to date, because showAt calls refreshPointPanelItem before it shows the menu. Everything else is decided once, in the constructor.

That would be harmless if a menu lived for a single click, but it does not. The draw panels create a ScoringPopupMenu, keep it in a field and call showAt on it for each right click. So the constructor's view of the settings lasts as long as the panel keeps that menu. I have not established how often each panel makes a fresh one, and that is worth checking, but the existing refresh in showAt already assumes that settings can change in between.

The point range shows the effect best. Suppose the menu is built while the range runs from 5 to 10. Both bounds are inclusive, so the submenu gets six entries, with commands ending in ": 5" up to ": 10". If the range is then set to 0 to 3, the present code still offers those same six entries, and the user can pick a 7 that is no longer allowed. With the new code the next showAt empties the submenu and fills it with four entries, ending in ": 0" to ": 3".

The two conditional entries fail in both directions. If getEnableDualpointScoring returns "false" at construction, neither the dual point entry nor its separator is ever added, so switching the setting to "true" has no visible effect on that menu. In the same way, a menu built in system mode "0" keeps offering "Cross BLOCK" after the mode has moved on, and one built in another mode never gains it. Under the new code the entry shows on the next opening if the value is exactly "true", or the mode exactly "0", and is hidden otherwise.

The win type submenu is a slightly different case. It is copied from the shared map in MainFrame, under key 1000, and the map is filled from WinTypeDao only when that key is missing. I keep that rule. What changes is that the copy into the menu happens on each opening, so if other code replaces or drops the shared list, the menu follows it. Whether anything does so today is something I would have to check, but leaving this one submenu frozen while its neighbour refreshes would be an odd exception.

The bluntest solution is to clear the whole popup and run the construction again on every showAt. I decide against it. It would throw away the fixed entries for no gain, and it would silently drop anything that an owner had added to the menu for itself. Refreshing in place is also what the class already does for the point panel entry, so I extend that pattern instead of bringing in a second one.

For the dual point entry and "Cross BLOCK" I choose visibility over adding and removing. Inserting an entry later means knowing its index, and that index would depend on which other optional entries are present. If the components are always in the menu and only shown or hidden, their place is settled once, in the constructor. Swing's popup layout gives hidden children no space, and hiding a child invalidates its parent, so the popup gets its proper size at the next opening.

The dual point entry brings its own separator, and that matters. The next group starts with a separator as well, so hiding only the entry would leave two lines directly after each other. I therefore hold the separator in a field, create it as a JPopupMenu.Separator, which is what addSeparator puts in anyway, and switch both with the same boolean. "Cross BLOCK" has no separator of its own and needs no such care.

For the two submenus, visibility is no help because the number of entries varies. There I keep the JMenu and replace its contents. JMenu.removeAll clears the popup inside the menu but does not replace that popup, so the three-column GridLayout set in the constructor survives. The icon belongs to the JMenu itself and stays too. New items get the listener exactly once, because each one is a fresh object. The old items go away with their registrations, so one click cannot fire twice.

Action commands need the most caution, since the listener tells entries apart by those strings. Point entries keep label, colon, space and value, and win type entries keep label, colon, space, id, " - " and the translated title. In both submenus the visible text and the command are the same string today, so one small method that takes a single text can build either kind. The dual point entry keeps its plain label with a translated command, and "Cross BLOCK" stays untranslated in both.

There is a side effect around language. Refreshing the submenus translates their texts again, so I also set the submenu titles at that moment; otherwise a title and its entries could end up in different languages. The fixed entries still get their translated labels once, at construction, as they do now. Retranslating all of them is a separate question, and the class comment should say where the line runs, so that nobody reads the new behaviour as covering more than it does.

The order of work in the constructor shifts a little. Today the point panel entry is filled before it is added. I want one method that brings everything up to date, called at the end of the constructor and again in showAt, so that the two can never drift apart. At the end of the constructor every field it touches exists. The point panel entry is then briefly empty inside the constructor, which no user can see, and the comment beside it has to say so.

Some edges behave as before. If the minimum is above the maximum, the loop does not run and the points submenu is empty. It now recovers on a later opening once the range makes sense again, where before it stayed empty for the life of the menu. A caller that counted the popup's children would now find the hidden entries among them, but the panels only construct the menu and show it. The work per opening is a handful of small Swing objects, plus a database read only when the shared map has no list for key 1000, so I see no reason to remember the previous range and compare.

A test should build one menu and change the state underneath it between two showAt calls. It should pin down that a range going from 5 to 10 to 0 to 3 yields exactly the four new commands, and that opening twice with no change does not double the entries. It should check that the dual point entry and its separator always agree in visibility for "true" and "false", and that "Cross BLOCK" is visible only for mode "0". Finally, choosing a point entry after several openings should reach the listener once, with the command string it gets today.

@@ -2,9 +2,10 @@
  * Builds the right-click menu for one draw cell, with scoring, point, kata, win type and crossing
  * actions. Every entry reports to the one listener given to the constructor, which tells them
  * apart by their action command strings. Most commands are translated labels; some add a suffix
- * such as a panel code, a point value or a win type id. A few entries appear only under certain
- * AppSettings values. The point panel entry is rebuilt on every showAt, so it follows setting
- * changes made after the menu was built.
+ * such as a panel code, a point value or a win type id. A few entries show only under certain
+ * AppSettings values. Everything that depends on settings, on the point range or on the shared win
+ * type list is brought up to date on every showAt, so it follows changes made after the menu was
+ * built. The translated labels of the fixed entries are set once, in the constructor.
  */
 package org.belrerio.set.mode.elimination.auslosung.menu;
 
@@ -34,6 +35,24 @@
 	 * command and listener, so it must run before the entry is first shown.
 	 */
 	private JMenuItem pointPanelItem;
+
+	/**
+	 * Separator in front of the dual point entry. It is shown and hidden together with that entry,
+	 * so that no double line is left behind.
+	 */
+	private JPopupMenu.Separator dualpointSeparator;
+
+	/** Always part of the menu; refreshDualpointItem decides whether it is visible. */
+	private JMenuItem dualpointItem;
+
+	/** Submenu with one entry per allowed point value; refreshPointsMenu fills it. */
+	private JMenu pointsMenu;
+
+	/** Submenu with the win types for sport 1000; refreshWinTypeMenu fills it. */
+	private JMenu winTypeMenu;
+
+	/** Always part of the menu; refreshCrossBlockItem decides whether it is visible. */
+	private JMenuItem crossBlockItem;
 
 	private ActionListener listener;
 	private String appName="WKF KATA APP";
@@ -68,10 +87,9 @@
 		
 		addSeparator();
 		
-		// The entry is filled by refreshPointPanelItem before it is added, so it never shows with
-		// an empty command.
-		pointPanelItem = new JMenuItem();					
-	    refreshPointPanelItem();		
+		// The entry is still empty here; refreshSettingEntries fills it at the end of this
+		// constructor, so it never shows with an empty command.
+		pointPanelItem = new JMenuItem();
 		add(pointPanelItem);	
 
     
@@ -109,16 +127,15 @@
     mi.addActionListener(listener);
     add(mi);
     
-    // The dual point entry and its separator are added only when the setting is the exact string
-    // "true".
-    if (AppSettings.getEnableDualpointScoring().equals("true")) {
-      addSeparator();  
-      mi = new JMenuItem("Pattern Dualpoint scoring");
-      mi.setActionCommand(Translator.translate("Pattern Dualpoint scoring"));
-      mi.setIcon(new ImageIcon("images/phone.png"));
-      mi.addActionListener(listener);
-      add(mi);
-    }
+    // The dual point entry and its separator are always added, so they keep this place in the menu;
+    // refreshDualpointItem shows or hides them.
+    dualpointSeparator = new JPopupMenu.Separator();
+    add(dualpointSeparator);
+    dualpointItem = new JMenuItem("Pattern Dualpoint scoring");
+    dualpointItem.setActionCommand(Translator.translate("Pattern Dualpoint scoring"));
+    dualpointItem.setIcon(new ImageIcon("images/phone.png"));
+    dualpointItem.addActionListener(listener);
+    add(dualpointItem);
 
         
     addSeparator();
@@ -131,22 +148,12 @@
            
     addSeparator();
      	
-    JMenu m1 = new JMenu(Translator.translate("showpoints.set.points"));
+    pointsMenu = new JMenu();
     // Three columns keep a long point range compact; rows grow as needed because the row count is
-    // zero.
-    m1.getPopupMenu().setLayout(new GridLayout(0,3));    
-    m1.setIcon(new ImageIcon("images/point.png"));         
-    
-	  // Both bounds are inclusive: a range from 5 to 10 gives six entries, with commands such as
-	  // "<label>: 5" up to "<label>: 10". If the minimum is above the maximum, the submenu stays
-	  // empty.
-	  for (int i=PointRange.getMinPoints(); i<=PointRange.getMaxPoints(); i++) {
-	    mi = new JMenuItem(Translator.translate("showpoints.set.points")+": "+i);
-	    mi.setActionCommand(Translator.translate("showpoints.set.points")+": "+i);
-	    mi.addActionListener(listener);
-	    m1.add(mi);	  	   
-	  }
-	  add(m1);
+    // zero. The layout stays in place when refreshPointsMenu replaces the entries.
+    pointsMenu.getPopupMenu().setLayout(new GridLayout(0,3));
+    pointsMenu.setIcon(new ImageIcon("images/point.png"));
+    add(pointsMenu);
 
 	 	mi = new JMenuItem(Translator.translate("showpoints.delete.points"));
 	 	mi.setActionCommand(Translator.translate("showpoints.delete.points"));
@@ -168,21 +175,8 @@
 	  
 	  addSeparator();		  
 
-	  m1 = new JMenu(Translator.translate("wintype.set"));	 
-	  // Win types for sport 1000 are loaded from WinTypeDao only once and then kept in MainFrame's
-	  // shared map, so later menus reuse the cached list.
-	  if (!MainFrame.getInstance().getWinTypes().containsKey(1000)) {
-	    MainFrame.getInstance().getWinTypes().put(1000, WinTypeDao.getWinTypesForSport(1000));
-	  }    
-    for (int i=0; i<MainFrame.getInstance().getWinTypes().get(1000).size(); i++) {
-	    // Label and command are both "<label>: <id> - <translated title>"; the listener can read
-	    // the win type id from between ": " and " - ".
-	    mi = new JMenuItem(Translator.translate("wintype.set")+": "+MainFrame.getInstance().getWinTypes().get(1000).get(i).getId()+" - "+Translator.translate(MainFrame.getInstance().getWinTypes().get(1000).get(i).getTitle()));
-	    mi.setActionCommand(Translator.translate("wintype.set")+": "+MainFrame.getInstance().getWinTypes().get(1000).get(i).getId()+" - "+Translator.translate(MainFrame.getInstance().getWinTypes().get(1000).get(i).getTitle()));
-	    mi.addActionListener(listener);
-	    m1.add(mi);     
-    }	
-    add(m1);    
+	  winTypeMenu = new JMenu();
+	  add(winTypeMenu);
     mi = new JMenuItem(Translator.translate("wintype.delete"));
     mi.setActionCommand(Translator.translate("wintype.delete"));
     mi.addActionListener(listener);
@@ -195,21 +189,36 @@
     mi.setIcon(new ImageIcon("images/cross.png"));
     mi.addActionListener(listener);
     add(mi);
-    // "Cross BLOCK" appears only when the system mode is "0", and its command is not translated.
-    if (AppSettings.getSystemMode().equals("0")) {
-      mi = new JMenuItem("Cross BLOCK");
-      mi.setActionCommand("Cross BLOCK");
-      mi.setIcon(new ImageIcon("images/cancel.png"));
-      mi.addActionListener(listener);
-      add(mi); 
-    }
+    // "Cross BLOCK" is always added, and refreshCrossBlockItem shows or hides it. Its command is
+    // not translated.
+    crossBlockItem = new JMenuItem("Cross BLOCK");
+    crossBlockItem.setActionCommand("Cross BLOCK");
+    crossBlockItem.setIcon(new ImageIcon("images/cancel.png"));
+    crossBlockItem.addActionListener(listener);
+    add(crossBlockItem);
      
 	  addSeparator();	
 	  mi = new JMenuItem(Translator.translate("draw.write.delete"));
 	  mi.setActionCommand(Translator.translate("draw.write.delete"));
 	  mi.setIcon(new ImageIcon("images/mop0b.gif"));
 	  mi.addActionListener(listener);
-	  add(mi); 	  
+	  add(mi);
+
+	  // All entries exist now, so the ones that depend on settings can be filled.
+	  refreshSettingEntries();
+	}
+
+
+	/**
+	 * Brings every entry that depends on settings, on the point range or on the win type list up to
+	 * date. It runs at the end of the constructor and before each showing.
+	 */
+	private void refreshSettingEntries() {
+		refreshPointPanelItem();
+		refreshDualpointItem();
+		refreshPointsMenu();
+		refreshWinTypeMenu();
+		refreshCrossBlockItem();
 	}
 
 
@@ -245,12 +254,74 @@
 		}
 		pointPanelItem.addActionListener(listener);
 	}
+
+
+	/**
+	 * Shows the dual point entry and its separator only when the setting is the exact string
+	 * "true".
+	 */
+	private void refreshDualpointItem() {
+		boolean enabled = AppSettings.getEnableDualpointScoring().equals("true");
+		dualpointSeparator.setVisible(enabled);
+		dualpointItem.setVisible(enabled);
+	}
+
+
+	/**
+	 * Fills the points submenu from the current range. Both bounds are inclusive: a range from 5 to
+	 * 10 gives six entries, with commands such as "<label>: 5" up to "<label>: 10". If the minimum
+	 * is above the maximum, the submenu is empty.
+	 */
+	private void refreshPointsMenu() {
+		String label = Translator.translate("showpoints.set.points");
+		pointsMenu.setText(label);
+		pointsMenu.removeAll();
+		for (int i=PointRange.getMinPoints(); i<=PointRange.getMaxPoints(); i++) {
+			addSubmenuEntry(pointsMenu, label+": "+i);
+		}
+	}
+
+
+	/**
+	 * Fills the win type submenu from MainFrame's shared map. The win types for sport 1000 are
+	 * loaded from WinTypeDao only when the map does not hold them yet.
+	 */
+	private void refreshWinTypeMenu() {
+		MainFrame frame = MainFrame.getInstance();
+		if (!frame.getWinTypes().containsKey(1000)) {
+			frame.getWinTypes().put(1000, WinTypeDao.getWinTypesForSport(1000));
+		}
+		String label = Translator.translate("wintype.set");
+		winTypeMenu.setText(label);
+		winTypeMenu.removeAll();
+		for (int i=0; i<frame.getWinTypes().get(1000).size(); i++) {
+			// Label and command are both "<label>: <id> - <translated title>"; the listener can
+			// read the win type id from between ": " and " - ".
+			addSubmenuEntry(winTypeMenu, label+": "+frame.getWinTypes().get(1000).get(i).getId()
+					+" - "+Translator.translate(frame.getWinTypes().get(1000).get(i).getTitle()));
+		}
+	}
+
+
+	/** Shows "Cross BLOCK" only when the system mode is "0". */
+	private void refreshCrossBlockItem() {
+		crossBlockItem.setVisible(AppSettings.getSystemMode().equals("0"));
+	}
+
+
+	/** Adds an entry whose action command is the same string as its label. */
+	private void addSubmenuEntry(JMenu menu, String text) {
+		JMenuItem mi = new JMenuItem(text);
+		mi.setActionCommand(text);
+		mi.addActionListener(listener);
+		menu.add(mi);
+	}
 	
 
 	public void showAt(Component component, int x, int y) {
-		// Refreshing just before showing keeps the point panel entry in step with the current
-		// setting.
-		refreshPointPanelItem();
+		// Refreshing just before showing keeps the entries in step with the current settings, even
+		// when the owner keeps one menu for a long time.
+		refreshSettingEntries();
 		// Popup the menu on the component
 		this.show(component, x, y);
 	}
